The form that completes a user's registration only checks that the CPF and the birth date are not empty. A half-typed CPF, a CPF with a mistyped digit, or a date such as 31/02/1990 is sent to the server as it stands, and the user learns of the slip late or not at all.

Before sending, the form should refuse a CPF that is incomplete or fails its check digits, and a birth date that is incomplete, does not exist or lies in the future. The wrong field should be flagged with its own message, and both fields in one tap when both are wrong. The messages for empty fields stay as they are.

The two checks in salvar are both `validator(...).nonEmpty()`. `validCpf` and `validData` therefore only say that something was typed, and the early return lets any non-empty text through. According to the header comment, the values are then copied onto the stored user and sent to `completarCadastroUsuario`. A typing slip therefore travels to the server, and what the user sees depends on whether the server notices it. I don't know how strict the server is, so that still has to be checked, but the form can catch these mistakes without it.

A CPF is well suited to a local check, because its last two digits are computed from the digits before them. Take 123.456.789-00. Today the field is not empty, so `validCpf` is true and the value goes out. With the new check, the first nine digits weighted from 10 down to 2 sum to 210, which leaves 1 modulo 11 and gives a first check digit of 0. The ten digits weighted from 11 down to 2 sum to 255, which leaves 2 and gives 9. The typed last digit is 0, so the field is flagged with "CPF inválido". The value 123.456.789-09 passes both comparisons.

Two details of the CPF rule need care. A remainder below 2 has to map to 0, because otherwise the subtraction from 11 would give 10 or 11, which is not a digit. Numbers made of one repeated digit, such as 111.111.111-11, satisfy the arithmetic but are not real CPFs, so they need an explicit refusal. I count only the digits of the text, so the punctuation plays no part in the check. Anything other than 11 digits is refused before the arithmetic starts.

For the date, I parse the text as dd/MM/yyyy, format the result again and require the same text back. That single comparison covers two kinds of mistake. 31/02/1990 is read leniently as 3 March, comes back as 03/03/1990 and is refused. 15/08/19 is read as the year 19, comes back as 15/08/0019 and is refused too. Checking only the length would let the first one through. Switching the parser to strict mode alone would still accept the short year. At present both values count as valid simply because they are not empty.

Parsing with a `ParsePosition` returns null for text such as 15/08, so unfinished input needs no exception handling. The future check compares the parsed midnight with the current time, so today's date is accepted and tomorrow's is not. I set no lower limit on the year: a complete but absurd year such as 0990 still passes. Any cut-off would be a product decision that nothing here settles, and the task doesn't ask for one.

Another option would be to express the new checks as extra rules on the `validator` chain. The code here only uses `nonEmpty`, `addErrorCallback` and `validate`, and a single error callback would have to tell an empty field from a wrong one. Running the content check after the chain is simpler: it only runs when the field is filled, so an empty field keeps "Informe o CPF" or "Informe a data de nascimento" and never receives the second message. For this, `validCpf` and `validData` become `var`.

The order matters for flagging both fields. Neither content check returns early; each sets its own flag, and the existing `if (!validCpf || !validData) return` still decides at the end. An invalid CPF together with an impossible date therefore marks both fields in one tap, just as two empty fields do now. The comment above the checks speaks only of empty fields and has to be widened, and the header comment should say what salvar now accepts.

Nothing about the accepted values changes: the checks read the text and never rewrite it, so the server receives the same format as before. `LoginActivity` starts this screen with a plain `Intent`, and that keeps working because the class name and the way it is started are untouched. The formatter uses `Locale.US`, so that it always writes plain digits and the comparison doesn't depend on the phone's language.

A test should drive the form through the save button. It should pin down that 123.456.789-09 with 15/08/1990 raises no field error, while 123.456.789-00, 111.111.111-11 and a half-typed CPF each raise "CPF inválido". For the date, 31/02/1990, 15/08/19 and tomorrow's date should be refused and today's accepted. One case with both fields wrong should find both errors after a single tap, and one with both empty should still find the old messages. Any existing test that fills this form with an invented CPF will probably need a valid one.

@@ -1,5 +1,6 @@
 /*
- * salvar checks both fields and copies them onto the stored user, or onto a new request when none
+ * salvar accepts only a CPF whose check digits match and a birth date that exists and is not in the
+ * future. It copies both onto the stored user, or onto a new request when none
  * is stored. It then sends that user to completarCadastroUsuario. Both the success and failure
  * callbacks stop the loading animation first. Only a reply with sucesso saves the user locally and
  * closes with RESULT_OK; any other outcome shows a message and keeps the form open.
@@ -16,6 +17,10 @@
 import ralvirix.voceqpad.com.br.ralvirix.screens.base.BaseActivity
 import ralvirix.voceqpad.com.br.ralvirix.util.AutenticacaoHelper
 import ralvirix.voceqpad.com.br.ralvirix.util.MaskEditUtil
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Asks a logged-in user whose account lacks them for the CPF and birth date, and saves them on the
@@ -30,6 +35,11 @@
         ApiClient().apply { init(this@CompletarCadastroActivity) }
     }
 
+    /**
+     * Reads and writes the layout that the mask gives edit_data_nascimento.
+     */
+    private val formatoData = SimpleDateFormat("dd/MM/yyyy", Locale.US)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_completar_cadastro)
@@ -42,11 +52,20 @@
     }
 
     private fun salvar() {
-        // Both validators run before the check, so both empty fields are flagged in one tap.
-        val validCpf = validator(edit_cpf).nonEmpty()
+        // Both fields are checked before the return, so both empty or invalid fields are flagged
+        // in one tap.
+        var validCpf = validator(edit_cpf).nonEmpty()
             .addErrorCallback { edit_cpf.error = "Informe o CPF" }.validate()
-        val validData = validator(edit_data_nascimento).nonEmpty()
+        if (validCpf && !cpfValido(edit_cpf.text.toString())) {
+            edit_cpf.error = "CPF inválido"
+            validCpf = false
+        }
+        var validData = validator(edit_data_nascimento).nonEmpty()
             .addErrorCallback { edit_data_nascimento.error = "Informe a data de nascimento" }.validate()
+        if (validData && !dataNascimentoValida(edit_data_nascimento.text.toString())) {
+            edit_data_nascimento.error = "Data de nascimento inválida"
+            validData = false
+        }
         if (!validCpf || !validData) return
 
         // Without a stored user, only cpf and dataNascimento are set on what is sent.
@@ -72,4 +91,31 @@
             showSenakBarTop("Não foi possível salvar os dados", false, 0, main_completar_cadastro)
         })
     }
+
+    /**
+     * Whether the text holds 11 digits and the last two are the check digits of those before them.
+     */
+    private fun cpfValido(texto: String): Boolean {
+        val digitos = texto.filter { it.isDigit() }.map { Character.getNumericValue(it) }
+        // One repeated digit, as in 111.111.111-11, satisfies the arithmetic but is not a real CPF.
+        if (digitos.size != 11 || digitos.distinct().size == 1) return false
+        return digitoVerificador(digitos.take(9)) == digitos[9] &&
+            digitoVerificador(digitos.take(10)) == digitos[10]
+    }
+
+    private fun digitoVerificador(digitos: List<Int>): Int {
+        // The weights fall by one per digit and end at 2.
+        val soma = digitos.mapIndexed { i, digito -> digito * (digitos.size + 1 - i) }.sum()
+        val resto = soma % 11
+        return if (resto < 2) 0 else 11 - resto
+    }
+
+    /**
+     * Whether the text is a complete, existing date that is not in the future.
+     */
+    private fun dataNascimentoValida(texto: String): Boolean {
+        val data = formatoData.parse(texto, ParsePosition(0)) ?: return false
+        // 31/02/1990 comes back as 03/03/1990 and 15/08/19 as 15/08/0019, so neither matches.
+        return formatoData.format(data) == texto && !data.after(Date())
+    }
 }
